A bad setting is only noticed when a reader or writer first reads it, long after the configuration was built and frozen. An unknown encoding, a newline code that is not CR, LF or CRLF, or a lenient value like "yes" (which quietly means false) all get through. A buffer-size with too many digits fails with a bare NumberFormatException. A huge size with a unit can wrap around and silently become a small valid buffer. Freezing a configuration should reject any invalid value with a clear IllegalStateException, so mistakes in a properties file show up where the configuration is built.

Today `freeze` only flips the `frozen` flag. None of the four settings is checked when it is stored. Each typed getter does its own parsing, and only when someone calls it. `getEncoding` and `getNewlineCode` hand back whatever text was stored. `isLenient` runs the text through `Boolean.valueOf`, so anything other than "true" in some letter case becomes false without complaint. `getBufferSize` is the only getter that rejects input, and it is also inconsistent.

I know the factory builds a `Configuration` from properties, calls `setConfig` for each key and then calls `freeze`. That makes `freeze` the natural point where the whole configuration is complete and about to become immutable. It is also where an operator editing a properties file would want to hear about a typo. If the check happens later, the error appears inside a reader or writer, probably in the middle of processing a file, or it never appears at all, as with the lenient value.

So `freeze` should validate first and set the flag only when every value passes. Because `frozen` is set only after validation succeeds, a failed freeze leaves the configuration unfrozen. A caller can then correct the value with `setConfig` and try again. I prefer this to validating inside `setConfig`. The settings are independent today, but checking at freeze time keeps `setConfig` cheap and tolerant while the configuration is being assembled. It also keeps the failure in one place that callers already pass through.

For encoding I use `Charset.isSupported`. It returns false for a well-formed but unknown name and throws `IllegalCharsetNameException` for a malformed one. I catch that exception and treat it as unsupported, so both cases raise the same `IllegalStateException` with the text "Illegal encoding[...]". A null or empty encoding is left alone, as it is in the getters: it means unset, and the managers probably supply their own default.

For newline code the only values that make sense for line-oriented files are "\r\n", "\n" and "\r". I keep these in a small constant list and reject anything else that is non-empty. The error message has to show the offending value escaped. Otherwise a message about a bad newline would break across lines. `toString` already escapes CR and LF inline, so I move that escaping into one private static helper and use it in both places. The `toString` output does not change.

For lenient I accept "true" or "false" in any letter case, which matches what `Boolean.valueOf` understands as true. Anything else non-empty is rejected with "Illegal lenient[...]". `isLenient` itself keeps returning false for such text when it is called on an unfrozen configuration, so its behaviour and its comment stay true. I only add that freeze now rejects such values. The test that sets lenient to "true" still passes validation.

For buffer-size, validation simply calls `getBufferSize`, which already throws `IllegalStateException` for text with no digits and for results that are zero or above `Integer.MAX_VALUE`. Two holes make that getter unreliable as a validator. The first is that `Long.parseLong` on a digit run longer than a long can hold throws `NumberFormatException`, not the documented `IllegalStateException`. For example, "99999999999999999999K" fails that way today. I wrap the parse and rethrow as `IllegalStateException` with the usual "Illegal buffer-size[...]" message, keeping the cause.

The second hole is that the unit multiplication can overflow the long and wrap around to a small positive number. Take "17592186044417M". That is 2^44 + 1 megabytes, and multiplying by 1024 * 1024 gives 2^64 + 2^20. This wraps to 1048576, which passes both existing bounds, so the getter returns a 1 MB buffer today. With the new lines, any parsed number above `Integer.MAX_VALUE` is rejected before the multiplication. After that check the largest possible product is below 2^52, so no wrap can occur. The existing range check after the multiplication still catches values like "3000M".

Ordinary values are unchanged. "16K" still gives 16384, "10M" gives 10485760, and "100B" gives 100. An empty or missing buffer-size still gives 8192. The behaviour of `find` skipping leading text is not touched, and its comment stays accurate.

The caller-visible difference is that `freeze` can now throw `IllegalStateException` for an invalid encoding, newline code, lenient value or buffer-size. Before, it always succeeded. I also need to update the header comment, which says only that `setConfig` throws after freeze. The new imports are `Charset` and `IllegalCharsetNameException` from `java.nio.charset`, plus `Arrays` and `List` for the newline list. I keep the list as a plain `List` from `Arrays.asList` rather than pulling in another collection type.

A test should pin down several things:
- Freeze rejects "NO-SUCH-CHARSET" as well as an illegal name such as "bad name", and accepts "UTF-8".
- Freeze rejects "CRLF" as a literal newline text and accepts "\r\n".
- Freeze rejects "yes" for lenient and accepts "FALSE".
- Freeze rejects "99999999999999999999K" and "17592186044417M" with `IllegalStateException`.
- After a failed freeze, `setConfig` still works, and a second freeze succeeds once the value is fixed.

@@ -1,12 +1,17 @@
 /*
  * Stores named string settings and reads them back as typed values; once freeze is called
- * setConfig throws, while reads stay allowed.
+ * setConfig throws, while reads stay allowed. freeze first validates every known setting and
+ * throws IllegalStateException, leaving the configuration unfrozen, when one of them is invalid.
  */
 package jp.co.ixdenix.swak.file.manager;
 
 import com.google.common.base.Strings;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -23,6 +28,7 @@
 
 	private static final Pattern BUFSIZE_PTN = Pattern.compile("([\\d]+)([a-zA-Z]*)");
 	private static final int DEFAULT_BUFSIZE = 8192;
+	private static final List<String> NEWLINE_CODES = Arrays.asList("\r\n", "\n", "\r");
 
 	private Map<String, String> configs;
 	private boolean frozen;
@@ -39,8 +45,60 @@
 		this.configs.put(name, value);
 	}
 
+	/**
+	 * Validates all settings and then forbids further changes.
+	 * When a setting is invalid, IllegalStateException is thrown and the configuration stays unfrozen.
+	 */
 	public void freeze() {
+		this.validate();
 		this.frozen = true;
+	}
+
+	private void validate() {
+		this.validateEncoding();
+		this.validateNewlineCode();
+		this.getBufferSize();
+		this.validateLenient();
+	}
+
+	private void validateEncoding() {
+		String encoding = this.configs.get(ENCODING);
+		if (Strings.isNullOrEmpty(encoding)) {
+			return;
+		}
+		boolean supported;
+		try {
+			supported = Charset.isSupported(encoding);
+		} catch (IllegalCharsetNameException e) {
+			supported = false;
+		}
+		if (!supported) {
+			throw new IllegalStateException(String.format("Illegal encoding[%s]", encoding));
+		}
+	}
+
+	private void validateNewlineCode() {
+		String newlineCode = this.configs.get(NEWLINE_CODE);
+		if (Strings.isNullOrEmpty(newlineCode)) {
+			return;
+		}
+		if (!NEWLINE_CODES.contains(newlineCode)) {
+			throw new IllegalStateException(String.format("Illegal newline-code[%s]", escapeNewline(newlineCode)));
+		}
+	}
+
+	private void validateLenient() {
+		String lenient = this.configs.get(LENIENT);
+		if (Strings.isNullOrEmpty(lenient)) {
+			return;
+		}
+		if (!"true".equalsIgnoreCase(lenient) && !"false".equalsIgnoreCase(lenient)) {
+			throw new IllegalStateException(String.format("Illegal lenient[%s]", lenient));
+		}
+	}
+
+	private static String escapeNewline(String value) {
+		return value.replace("\r", "\\r").replace("\n", "\\n");
 	}
 
 	public String getConfig(String name) {
@@ -76,7 +134,16 @@
 		// gives 10485760, while a unit other than K, KB, M or MB counts as bytes, so "100B" gives
 		// 100.
 		if (matcher.find()) {
-			long size = Long.parseLong(matcher.group(1));
+			long size;
+			try {
+				size = Long.parseLong(matcher.group(1));
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException(String.format("Illegal buffer-size[%s]", bufferSize), e);
+			}
+			// 単位を掛ける前に範囲を確認し、long のオーバーフローを防ぐ
+			if (size > Integer.MAX_VALUE) {
+				throw new IllegalStateException(String.format("Illegal buffer-size[%s]", bufferSize));
+			}
 			String unit = matcher.group(2);
 
 			if ("KB".equalsIgnoreCase(unit) || "K".equalsIgnoreCase(unit)) {
@@ -100,7 +167,7 @@
 		String lenient = this.configs.get(LENIENT);
 		if (!Strings.isNullOrEmpty(lenient)) {
 			// Boolean.valueOf gives true only for "true" in any letter case; any other non-empty
-			// text gives false.
+			// text gives false. freeze rejects any text other than "true" or "false".
 			return Boolean.valueOf(lenient);
 		}
 		// Null means unset, which lets a manager fall back to its own default.
@@ -112,7 +179,7 @@
 		// Newline characters are shown escaped so the output stays on one line.
 		return String.format("Configuration{ encoding:%s, newlineCode:%s, bufferSize:%s, lenient:%s }",
 				this.getEncoding(),
-				this.getNewlineCode() == null ? null : this.getNewlineCode().replace("\r", "\\r").replace("\n", "\\n"),
+				this.getNewlineCode() == null ? null : escapeNewline(this.getNewlineCode()),
 				this.getBufferSize(), this.isLenient());
 	}
 
